The crossposting sync continuation repeats the same bookkeeping in several places, and that makes it hard to read and easy to break. Its clone path walks through a switch that copies the receiver and flag it already holds and only clamps the case index. Cases 1, 2 and 3 each repeat the same "already resumed, so check the failure and return" block before their one call. Please simplify this so the shared resume handling and the index normalisation each exist once. Every case must behave exactly as it does today, including case 0's own result handling.

The class drives one boolean setting to one of four destinations, picked by `caseIndex`. There are two spots where the code says the same thing more than once. They are not bugs today, but they make the real differences between the cases hard to see.

The first is `create`. It starts `obj2` and `z` from `this.receiver` and `this.flag`, then switches on the index. Cases 0 and 1 assign those same two fields to them again, while cases 2 and 3 leave them alone. The only real effect of the switch is on `i`. Indices 0 through 3 keep their value, and everything in `default` becomes 3. The default branch covers both indices above 3 and negative ones, so any index outside 0 to 3 becomes 3. That is one range check followed by a constructor call that passes `this.receiver` and `this.flag` directly. I keep the range check instead of writing `Math.min(caseIndex, 3)`. `Math.min` would let a negative index through unchanged, and that differs from what `create` does now, even though `invokeSuspend` would treat it as case 3 anyway. The comment above the switch says only larger indices are folded. I fix it to say any index outside 0 to 3, which is what happens today as well.

The second spot is `invokeSuspend`. Inside `if (i != 0)`, `suspended` is set to the marker once for case 1 and once for cases 2 and 3 together, and each of the three branches repeats three steps: return `EmptySentinel2.DEFAULT` after `throwOnFailure` if the label is nonzero, call `throwOnFailure` on the fresh start, then set the label and make the call. Case 1 reads `this.label` directly. Cases 2 and 3 read it through a local `state`. The two reads are the same, because nothing writes the label between them and the check. So I can move the marker assignment, the label check and the first-run failure check above the `i != 1` split, once for all three cases. The branches are then left with only what really differs: what they cast the receiver to, what they build, and which suspending call they make. The `state` local has no purpose after that and goes away.

I considered going further and moving `this.label = 1` above the split as well. I decided against it. Today each branch sets the label only after building its arguments, for example after `CommonHelpers.toUserSession` in case 2 and after the fence write in case 1. Moving it would change when the label flips relative to code that might throw. That difference is probably not observable, but it is not part of this cleanup, so each branch keeps its own assignment right before its call. The fence comment and the volatile write in case 1 stay exactly where they are relative to `save`.

Case 0 stays separate on purpose. On resume it returns `obj` itself, not the default sentinel, and its non-suspended result is also passed through. Merging it into the shared block would either lose that behaviour or need a special case inside the shared code, which works against the goal. The trailing comment "Cases 1 to 3 discard the call's result..." stays accurate, because the `result == suspended` tail is untouched. The comment explaining why a nonzero label means resume moves with the shared check and still describes it correctly.

Some concrete values. `create` on an instance with `caseIndex` 5 gives a copy with index 3, both before and after. With index -1 the default branch gives 3 today, and the range check gives 3 too. With index 2 the result is 2, with the same receiver and flag in both versions. For `invokeSuspend` with `caseIndex` 1 and `label` 1, resumed with a success value, the current code reaches case 1's own check and returns `EmptySentinel2.DEFAULT`. The new code reaches the shared check first and returns the same thing. With `caseIndex` 3 and `label` 0, both versions check for failure, set the label to 1 and return `EmptySentinel2.DEFAULT` unless `emit` gives the suspension marker.

Callers construct this directly with index 3 and a null resumer, then dispatch it. The constructor and every field stay as they are, so that call is unaffected.

A test should pin down several things. `create` must map 0 to 3 unchanged and map 4 and -1 to 3. For indices 1, 2 and 3, a resumed run must return the default sentinel without calling the destination again. A resumed run carrying a failure must still throw. Case 0 must still return the resumed value itself.

@@ -32,33 +32,13 @@
 
     @Override
     public final CoroutineResumer create(Object obj, CoroutineResumer coroutineResumer) {
-        // Copies receiver and flag unchanged and keeps caseIndex 0 to 3 as is, folding any larger
-        // index into 3, which invokeSuspend treats the same way.
-        int i = 0;
-        Object obj2 = this.receiver;
-        int i2 = this.caseIndex;
-        boolean z = this.flag;
-        switch (i2) {
-            case 0:
-                obj2 = this.receiver;
-                z = this.flag;
-                break;
-            case 1:
-                obj2 = this.receiver;
-                z = this.flag;
-                i = 1;
-                break;
-            case 2:
-                i = 2;
-                break;
-            case 3:
-                i = 3;
-                break;
-            default:
-                i = 3;
-                break;
+        // Copies receiver and flag unchanged and keeps caseIndex 0 to 3 as is, folding any index
+        // outside that range into 3, which invokeSuspend treats the same way.
+        int i = this.caseIndex;
+        if (i < 0 || i > 3) {
+            i = 3;
         }
-        return new CrosspostingSyncContinuation(obj2, coroutineResumer, i, z);
+        return new CrosspostingSyncContinuation(this.receiver, coroutineResumer, i, this.flag);
     }
 
     @Override
@@ -73,18 +53,17 @@
         int i = this.caseIndex;
         Object suspended;
         if (i != 0) {
+            suspended = SuspendMarker.COROUTINE_SUSPENDED;
+            // A nonzero label means this is a resume after the call suspended, so only the
+            // failure check remains.
+            if (this.label != 0) {
+                ResultChecks.throwOnFailure(obj);
+                return EmptySentinel2.DEFAULT;
+            }
+            ResultChecks.throwOnFailure(obj);
             Object result;
             if (i != 1) {
-                suspended = SuspendMarker.COROUTINE_SUSPENDED;
-                int state = this.label;
                 if (i != 2) {
-                    // A nonzero label means this is a resume after the call suspended, so only the
-                    // failure check remains.
-                    if (state != 0) {
-                        ResultChecks.throwOnFailure(obj);
-                        return EmptySentinel2.DEFAULT;
-                    }
-                    ResultChecks.throwOnFailure(obj);
                     EventStream changes = ((SettingStateHolder) this.receiver).changes;
                     Boolean value = this.flag;
                     // label is set before the call so that, if it suspends, the resumed run skips
@@ -92,23 +71,12 @@
                     this.label = 1;
                     result = changes.emit(value, this);
                 } else {
-                    if (state != 0) {
-                        ResultChecks.throwOnFailure(obj);
-                        return EmptySentinel2.DEFAULT;
-                    }
-                    ResultChecks.throwOnFailure(obj);
                     boolean z = this.flag;
                     UserSession session = CommonHelpers.toUserSession(((SessionHolder) this.receiver).sessionSource);
                     this.label = 1;
                     result = CrosspostSettingUpdater.update(session, this, new RequestSource(1059), z);
                 }
             } else {
-                suspended = SuspendMarker.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultChecks.throwOnFailure(obj);
-                    return EmptySentinel2.DEFAULT;
-                }
-                ResultChecks.throwOnFailure(obj);
                 SettingsStore settingsStore = ((CrosspostSettingsController) this.receiver).settingsStore;
                 boolean z = this.flag;
                 SettingUpdate update = new SettingUpdate();
